Pulling on the message tab does not behave like paging. Loading more throws away the recommended users already in the row and swaps the latest dynamic for an older one, a failed pull leaves the row empty, and the header and footer report success before any answer arrives.

Loading more should extend the row and leave the dynamic alone. A failed load should keep the row and not skip a page. The indicators should last until the answers are in, show the real outcome, and say when there is nothing further. Pulls should no longer raise the loading dialog as well.

I start with what a pull does today. Both listeners change `mPage` and then call `getDataList`, `getRecommendList` and `getDynamic`. The first of these calls `finishRefresh(true)` and `finishLoadMore(true)` straight away, before either request is even sent. So the header and footer never describe the load the user asked for; they say success while nothing has happened yet, and they would say the same if both requests failed a second later.

The second problem sits in the same method. `getDataList` makes a new `FriendMoreAdapter` and `FriendMsgListAdapter` each time, so the row of recommended users is emptied on every pull. If the request then ends in `onError` or `onFailure`, those callbacks only dismiss the dialog, and the row stays empty. A user who had five people in front of them and pulled on a bad connection is left with none.

The third problem is the shared counter. `getDynamic` sends `mPage` as its page with a limit of 1, so each page is one dynamic. After one load-more the text is no longer the newest dynamic but the second one, and after two it is the third. Paging through recommended people has nothing to do with that line of text, so the two must not share a number.

Take a concrete run. Page 1 brings users A to E and page 2 brings F to J. Under the present lines a load-more sets `mPage` to 2, builds an empty adapter, and the answer fills it with F to J, so the row holds five people and A to E are gone. Under the new lines `mPage` is 1, the request asks for page 2, and the answer is added to the kept list, so the row holds A to J, `mPage` becomes 2, and the dynamic text is not requested at all.

Now the failing case. With `mPage` at 1 and a load-more that fails, the present lines have already raised the counter to 2 and emptied the row; the next load-more asks for page 3, and page 2 is never seen. Under the new lines the counter moves only when a page has arrived, so it is still 1, the row still shows A to E, the footer ends with `finishLoadMore(false)`, and the next pull asks for page 2 again.

That leads me to redefine `mPage` as the last recommendation page that is in the row, with 0 meaning that none is. Starting at 0 matters: if the very first request fails, a load-more then asks for page 1 rather than jumping to page 2. The change button and pull-to-refresh both ask for the first page and replace the row when it arrives, so neither needs to reset anything beforehand.

To append, I keep the people in a list in the fragment and hand the whole of it to `refreshList`. The adapter may well have a way to add rows, but `refreshList` is the one call used here, and the change button already calls it on a living adapter, so it probably replaces the contents. That still has to be checked. I pass a copy, because the adapter might keep the list it is given, or clear its own before reading mine, and then sharing one instance would go wrong.

The adapters are then made once per view, from `initView`. I rename `getDataList` to `initLists`, since it fetches no data and, after this, is purely setup. It also clears the kept list and sets the page back to 0, because a rebuilt view gets a new, empty adapter and the fragment's own state has to agree with it.

For the header, refresh starts two requests, and it should end only after both have answered. A counter field would do, but an answer left over from an earlier pull could then decrement the count of a later one. A small object per pull avoids that: each request holds the round it belongs to, the round counts its own answers, and when the last one arrives it calls `finishRefresh` with true only if all of them succeeded. If the recommendations arrive and the dynamic fails, the row is updated and the header reports failure, which is honest.

Once the indicators last as long as the requests, the loading dialog on top of them is a second progress display for the same work. I show it only when no pull is behind the request: the first load and the change button. The dismissal has to follow the same rule, because `StyledDialogUtils` is reached through `getInstance()` and a pull that dismissed a dialog it never opened could close one belonging to another request.

Without the dialog the change button can probably be tapped while a load-more is running, and the order of answers starts to matter. Suppose pages 1 and 2 are in the row, page 3 is on its way, and the user taps change. If page 1 arrives first and page 3 is then appended, the row has a hole where page 2 belongs. So each recommendation request takes a number, and only the newest may touch the row. An outdated answer must still end its own footer or round, otherwise an indicator would spin for ever.

Reaching the end needs a decision too. An empty page beyond the first leaves the row and `mPage` as they are and finishes the footer with `finishLoadMoreWithNoMoreData`. I considered treating any page shorter than five as the last one, but that trusts the server to honour the limit exactly; waiting for an empty page costs one extra request and assumes less. Asking for the first page again opens the footer with `setNoMoreData(false)`, for the change button as well as for refresh. A list that does not parse, where `jsonString2Beans` gives null, counts as a failure, whereas an empty list is a valid answer.

Some things I leave alone. The change button keeps asking for page 1. A person who moves between pages on the server could show up twice in the longer row; I accept that rather than guess which property of `InviteBean` identifies someone. An answer can also arrive after the view is gone, so the two places that end an indicator check `refreshLayout` first, since the error callbacks did not touch it before. `MainActivity` only constructs the fragment with no arguments and calls `refreshView`, and neither is affected.

A test should feed canned answers through the callbacks and pin these down: two pages give ten rows in order and no second dynamic request; a failed load-more keeps the row and asks for the same page next time; a failed refresh keeps the row and ends the header with false; the header stays open after one of its two answers; an empty second page closes the footer and a refresh reopens it; and a page 3 answer arriving after a change tap leaves the row alone but still ends the footer.

@@ -4,9 +4,10 @@
  * horizontal row of recommended users, the latest dynamic's text and a badge with the count of
  * pending friend applications. initView attaches the child fragment and creates the adapters, then
  * sends the recommendation and dynamic requests. onResume requests the application count again
- * each time the tab comes back. Pull-to-refresh resets the shared page counter and load-more
- * raises it, and both then rebuild the adapters and repeat those two requests; each request shows
- * the loading dialog and dismisses it in every callback.
+ * each time the tab comes back. Pull-to-refresh asks for the first recommendations and the latest
+ * dynamic again, and load-more adds the next page of recommendations to the end of the row. The
+ * header or footer stays until the answers are in; requests that no pull started show the loading
+ * dialog instead and dismiss it in every callback.
  */
 package com.ixvera.liuxuejun.frag;
 
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -79,11 +81,21 @@
     SmartRefreshLayout refreshLayout;
     private FriendMsgListAdapter mFriendMsgListAdapter;
     private FriendMoreAdapter mFriendMoreAdapter;
-    /**
-     * Page number shared by the recommendation and dynamic requests. It starts at 1; refresh and
-     * the change button reset it to 1, and load more raises it by one.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+    /**
+     * Last recommendation page that is in the row, or 0 while there is none. It moves only when a
+     * page has arrived, so a failed request never skips one.
+     */
+    private int mPage = 0;
+    /**
+     * Every recommendation in the row, from the first page up to mPage.
+     */
+    private final List<InviteBean> mRecommendList = new ArrayList<>();
+    /**
+     * Number of the newest recommendation request; answers to older ones leave the row alone.
+     */
+    private int mRecommendRequest = 0;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
@@ -94,6 +106,28 @@
     LinearLayout llytSystemMsg;
     @BindView(R.id.llyt_dynamic)
     LinearLayout llytDynamic;
+
+    /**
+     * One pull-to-refresh. It ends the header once all the requests of that pull have answered,
+     * and reports success only if every one of them succeeded.
+     */
+    private class RefreshRound {
+        private int mPending;
+        private boolean mSuccess = true;
+
+        RefreshRound(int requestCount) {
+            mPending = requestCount;
+        }
+
+        void onAnswer(boolean success) {
+            mSuccess = mSuccess && success;
+            mPending--;
+            // The view may be gone by the time the last answer arrives.
+            if (mPending == 0 && refreshLayout != null) {
+                refreshLayout.finishRefresh(mSuccess);
+            }
+        }
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -110,11 +144,11 @@
         mFragment = new ConversationListFragment();
         mFragmentTransaction.replace(R.id.fl_message, mFragment);
         mFragmentTransaction.commit();
-        // getDataList must run before getRecommendList, because the recommendation callback fills
-        // the adapter that getDataList creates.
-        getDataList();
-        getRecommendList();
-        getDynamic();
+        // initLists must run before getRecommendList, because the recommendation callback fills
+        // the adapter that initLists creates.
+        initLists();
+        getRecommendList(false, null);
+        getDynamic(null);
     }
 
     @Override
@@ -124,14 +158,11 @@
         getApplyList();
     }
 
-    private void getDataList() {
-        // Ends both refresh indicators at once, without waiting for the requests started alongside
-        // this call.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        // Fresh adapters are made on every refresh and every load more, which drops the earlier
-        // rows; the recommendation row stays empty until its response arrives. Nothing in this
-        // class fills the message-list adapter after creating it.
+    private void initLists() {
+        // The adapters are made once per view and start empty, so the paging state starts over
+        // with them. Nothing in this class fills the message-list adapter after creating it.
+        mRecommendList.clear();
+        mPage = 0;
         mFriendMoreAdapter = new FriendMoreAdapter(mContext);
         mFriendMsgListAdapter = new FriendMsgListAdapter(mContext);
         rlvFriendMore.setAdapter(mFriendMoreAdapter);
@@ -143,38 +174,102 @@
         rlvFriendMsgList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    private void getRecommendList() {
-        StyledDialogUtils.getInstance().loading(mContext);
-        // Asks for five recommendations on the current page; a null parse result leaves the row
-        // unchanged.
+    /**
+     * Asks for the page after the last one in the row, or for the first page, which then replaces
+     * the row.
+     *
+     * @param loadMore true when the footer waits for this request
+     * @param round    the pull-to-refresh this request belongs to, or null
+     */
+    private void getRecommendList(final boolean loadMore, final RefreshRound round) {
+        if (!loadMore) {
+            // Starting over makes further pages possible again.
+            refreshLayout.setNoMoreData(false);
+            if (round == null) {
+                StyledDialogUtils.getInstance().loading(mContext);
+            }
+        }
+        final int page = loadMore ? mPage + 1 : FIRST_PAGE;
+        final int request = ++mRecommendRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_INVITATION)
-                .addParam("page", mPage + "")
-                .addParam("limit", 5 + "")
+                .addParam("page", page + "")
+                .addParam("limit", RECOMMEND_PAGE_SIZE + "")
                 .post()
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         List<InviteBean> beanList = JSONUtils.jsonString2Beans(data, InviteBean.class);
-                        if (beanList != null) {
-                            mFriendMoreAdapter.refreshList(beanList);
+                        // An outdated answer still ends its indicator but must not touch the row.
+                        boolean usable = beanList != null && request == mRecommendRequest;
+                        if (loadMore) {
+                            finishLoadMore(beanList != null, usable && beanList.isEmpty());
+                        } else {
+                            finishRequest(round, beanList != null);
                         }
-
+                        if (usable) {
+                            showRecommendPage(page, beanList);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        onRequestFailed();
+                    }
+
+                    private void onRequestFailed() {
+                        if (loadMore) {
+                            finishLoadMore(false, false);
+                        } else {
+                            finishRequest(round, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the row: the first page replaces it, a later one is added at the
+     * end.
+     */
+    private void showRecommendPage(int page, List<InviteBean> beanList) {
+        if (page == FIRST_PAGE) {
+            mRecommendList.clear();
+        } else if (beanList.isEmpty()) {
+            // Past the end: mPage stays on the last page that had rows.
+            return;
+        }
+        mPage = page;
+        mRecommendList.addAll(beanList);
+        // A copy, because the adapter may keep or clear the list it works on.
+        mFriendMoreAdapter.refreshList(new ArrayList<>(mRecommendList));
+    }
+
+    private void finishLoadMore(boolean success, boolean noMoreData) {
+        // The view may be gone by the time the answer arrives.
+        if (refreshLayout == null) return;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reports an answer to its pull-to-refresh, or dismisses the dialog if no pull started it.
+     */
+    private void finishRequest(RefreshRound round, boolean success) {
+        if (round != null) {
+            round.onAnswer(success);
+        } else {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
     }
 
     private void initRefreshLayout() {
@@ -183,29 +278,25 @@
         refreshLayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(mContext);
         refreshLayout.setRefreshFooter(classicsFooter);
-        // Refresh starts again at page 1. Load more rebuilds the adapters and fetches the next
-        // page, so this class does not keep the earlier pages.
+        // Refresh waits for both of its requests. Load more concerns only the recommendations, so
+        // the latest dynamic stays as it is.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getDataList();
-            getRecommendList();
-            getDynamic();
+            RefreshRound round = new RefreshRound(2);
+            getRecommendList(false, round);
+            getDynamic(round);
         }); //刷新
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getDataList();
-            getRecommendList();
-            getDynamic();
-        });//加载
-    }
-
-    private void getDynamic() {
-        StyledDialogUtils.getInstance().loading(mContext);
-        // With a limit of 1 each page holds at most one dynamic; only the first returned item's
-        // description is shown, and an empty or failed result keeps the old text.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getRecommendList(true, null));//加载
+    }
+
+    private void getDynamic(final RefreshRound round) {
+        if (round == null) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        // Always the first page with a limit of 1, which is the latest dynamic; only the first
+        // returned item's description is shown, and an empty or failed result keeps the old text.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DYNAMIC_LIST)
-                .addParam("page", mPage + "")
+                .addParam("page", FIRST_PAGE + "")
                 .addParam("limit", 1 + "")
                 .post()
                 .json()
@@ -214,8 +305,8 @@
 
                     @Override
                     public void onSuccess(String data, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         List<DynamicMessageBean> beans = JSONUtils.jsonString2Beans(data, DynamicMessageBean.class);
+                        finishRequest(round, beans != null);
 
                         if (beans != null && beans.size() > 0) {
                             // Concatenating with "" turns a null description into the text "null".
@@ -225,12 +316,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishRequest(round, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishRequest(round, false);
                     }
                 });
     }
@@ -260,11 +351,10 @@
             case R.id.rlyt_friend_list://朋友列表
                 startActivity(new Intent(mContext, AddressListActivity.class));
                 break;
-            // Resets to page 1 and reloads only the recommendations, leaving the dynamic text and
-            // the adapters as they are.
+            // Reloads only the recommendations, whose first page then replaces the row; the
+            // dynamic text stays as it is.
             case R.id.tv_change_friend:
-                mPage = 1;
-                getRecommendList();
+                getRecommendList(false, null);
                 break;
             default:
                 break;
